The discount panel shows its two refresh times exactly as the server sends them, so in the afternoon a time that went by hours ago looks the same as one still to come. Players cannot tell when the offer next changes, or whether it will change again at all.

A time already passed today should read as tomorrow's (明日). One that will not come round again before the activity ends should read as over (已结束). Times still ahead today, or not in hour:minute form, stay as sent. The marks should also follow the panel's REFLESH update, and the built-in sample should exercise them.

The panel receives two strings, reflesh1 and reflesh2, and fill copies them straight into wb_shuzhi1 and wb_shuzhi2. Nothing compares them with the clock. The sample packet uses "13:45" and "18:45", so these are times of day, and a time of day without a date is ambiguous as soon as it has passed.

The cause is that the label answers "at what hours does the offer refresh" while the player is asking "when does it refresh next". The data for the second question is already here. Besides the time itself it needs the current moment and the end of the activity, and fill has the Activity object in hand, with an endTime that the panel already treats as seconds.

There are three answers for each time. Its next occurrence can be later today, in which case the plain text is already right. It can be tomorrow, and then I put 明日 in front. Or it can fall at or after the activity's end, so that no such refresh will happen, and then I append (已结束). I keep the original time in all three cases, because the hour is still useful and the player should recognise it.

Take 15:00 on a day in the middle of the activity. With the present lines the labels read "13:45" and "18:45". With the new ones the first becomes "明日13:45" and the second stays "18:45", so the next refresh is obvious at a glance. Now take the last day, with the activity ending at 20:00 and the clock at 19:00. Today both labels still read as plain times, although neither refresh can happen again. Afterwards they read "13:45(已结束)" and "18:45(已结束)".

The end check comes before the tomorrow check, and that order matters. On the last evening the next 13:45 is indeed tomorrow, but promising it would be worse than saying nothing. It also covers the less obvious case of a time still ahead today when the activity closes before it: with an end at 15:00 and the clock at 14:00, "18:45" is marked as over even though 18:45 has not passed.

A ticking countdown is the obvious alternative, and I decide against it. It would need a timer with its own lifetime inside the panel, and nothing in the code I am touching offers one. A mark that changes a couple of times a day can ride on the updates the panel already receives. NTF sends 4301 again and the reply refills the panel, while REFLESH goes through updateView. Recomputing the labels in both paths keeps them current whenever the panel has a reason to redraw.

That is why the label writing moves into one method that fill and updateView share. In updateView the Activity has to be looked up again, since only the packet is kept as the tag. I guard it against null just as fill does, and the existing sprite.updateView call still runs first whether or not an activity is found. There is one small side effect: if the activity was missing at fill time and exists by the next REFLESH, the two refresh labels now get their text at that point.

For the parsing I want something strict. SimpleDateFormat is lenient by default and also accepts text with a tail after the part it understands, so an unexpected value could turn into a confident but wrong mark. A pattern for hour and minute that must match the whole string is safer: "13:45" and "9:05" are accepted, while "25:00" or "13:45:30" are not. Anything that does not match, null included, goes to the label untouched, which is what happens today. No server text can therefore start throwing an exception here.

Finding the next occurrence is Calendar work. I start from the current moment, set hour and minute, clear seconds and milliseconds, and move on one day if the result is not later than now. Adding a calendar day instead of 24 hours of milliseconds keeps the hour right across a daylight saving change. At exactly 13:45:00 the time counts as passed, which fits the point where the refresh itself takes place. Tomorrow is then detected by comparing the day of the year, and that also works from the last day of December to the first of January because the two numbers still differ.

Both the clock and the time zone are the device's. The date range goes through a default SimpleDateFormat, so the zone at least is consistent within the panel. A device clock that runs a little slow could leave a mark one step behind just after a refresh, until the next update. A panel left open over midnight likewise keeps saying 明日 until something triggers a redraw. I accept both, since the hour shown remains correct and the mark is only a hint.

Two things still have to be checked outside this code. The labels become two to five characters longer, so the layout probably needs a look on a narrow screen. And endTime should be the real closing moment: if it were only the midnight that starts the last day, refreshes on that day would be marked as over too early. Since the value is stored in seconds, I take it to be an exact moment.

The sample in test needs attention as well. With fixed times of "13:45" and "18:45", which marks appear depends on the hour at which someone runs it, and in the morning neither is marked as tomorrow. I set the two times to one hour before and one hour after the current moment, so a normal run shows one passed and one upcoming time. Within an hour of midnight the pair wraps round and both look alike, which is fine for a manual sample and worth a comment.

The text decision takes the time, the current moment and the end as plain arguments and reads no clock itself, so a test can pin it down without building the panel. I would fix a day through Calendar and check a time before now, one after now, one equal to now, an end that falls before the next occurrence, an end equal to it, a step over New Year, and the unmatched inputs null, "25:00" and an arbitrary word, which must come back unchanged.

Nothing changes for the rest of the program. ActivityMgr registers this class under its TIMELIMITDISCOUNT key, and the constructor and public methods keep their signatures. The packet's own strings are never rewritten either; the marks exist only in the label text, so computing them a second time always starts from what the server sent and cannot stack one prefix on another.

@@ -2,8 +2,9 @@
  * Runs the time-limited discount activity screen. The constructor subscribes to DATA_IN, REFLESH
  * and NTF, begins a wait and sends 4301 to request the offer. When the 4302 handler stores the
  * packet and fires DATA_IN, the listener fills in the refresh times, the activity date range and
- * the item grid, then ends the wait. REFLESH re-checks the button states, and NTF sends 4301
- * again.
+ * the item grid, then ends the wait. Each refresh time is marked by where its next occurrence
+ * falls: later today, tomorrow, or not before the activity ends. REFLESH re-checks the button
+ * states and these marks, and NTF sends 4301 again.
  */
 package com.fenrelia.logic.activity_new.timelimitdiscount.view;
 
@@ -23,11 +24,18 @@
 import com.fenrelia.logic.activity_new.timelimitdiscount.model.packet.TimeLimitDiscount;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Random;
 
 public class TimeLimitDiscountPanel extends XSprite{
 	
 	static final Logger LOG = LoggerFactory.get(TimeLimitDiscountPanel.class);
+	/** Hour and minute of a day, such as 13:45; any other text is shown as it was sent. */
+	private static final String REFLESH_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
+	/** Put before a time that has passed today and comes round again tomorrow. */
+	private static final String REFLESH_TOMORROW = "明日";
+	/** Put after a time that does not come round again before the activity ends. */
+	private static final String REFLESH_OVER = "(已结束)";
 	Ui_activity_xianshimibao ui = new Ui_activity_xianshimibao(this);
 	
 	public TimeLimitDiscountPanel(XSprite parent) {
@@ -63,8 +71,7 @@
 		// has already been set.
 		Activity activity = activityMgr.getActivity(9);
 		if(activity !=null){
-			ui.wb_shuzhi1.getUi().setText(timeLimitDiscount.reflesh1);
-			ui.wb_shuzhi2.getUi().setText(timeLimitDiscount.reflesh2);
+			fillReflesh(timeLimitDiscount, activity);
 			SimpleDateFormat sFormat=new SimpleDateFormat("MM月dd日");
 			// startTime and endTime are treated as seconds and scaled to milliseconds for
 			// SimpleDateFormat, and the range shows as two month-day strings joined by a dash.
@@ -75,9 +82,16 @@
 	
 	public void updateView(){
 		TimeLimitDiscount timeLimitDiscount = getTag(TimeLimitDiscount.class);
-		// A null tag means DATA_IN has not arrived yet, so there are no cells to update.
+		// A null tag means DATA_IN has not arrived yet, so there are no cells or refresh times to
+		// update.
 		if(timeLimitDiscount != null){
 			sprite.updateView();
+			// A refresh time may have passed since the labels were last written.
+			ActivityMgr activityMgr=GameModelMgr.get(ActivityMgr.class);
+			Activity activity = activityMgr.getActivity(9);
+			if(activity !=null){
+				fillReflesh(timeLimitDiscount, activity);
+			}
 		}
 	}
 	
@@ -112,6 +126,58 @@
             }
         });
     }
+	
+	/**
+	 * Writes both refresh times with their marks. The packet keeps the plain times, so this can be
+	 * called again at any moment.
+	 */
+	private void fillReflesh(TimeLimitDiscount timeLimitDiscount, Activity activity){
+		long now = System.currentTimeMillis();
+		long end = activity.endTime*1000L;
+		ui.wb_shuzhi1.getUi().setText(refleshText(timeLimitDiscount.reflesh1, now, end));
+		ui.wb_shuzhi2.getUi().setText(refleshText(timeLimitDiscount.reflesh2, now, end));
+	}
+	
+	/**
+	 * Returns the label text for one refresh time; now and end are in milliseconds.
+	 */
+	static String refleshText(String time, long now, long end){
+		Calendar next = nextReflesh(time, now);
+		if(next == null){
+			return time;
+		}
+		// Checked first: on the last day tomorrow's refresh must not be promised.
+		if(next.getTimeInMillis() >= end){
+			return time+REFLESH_OVER;
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if(next.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+			return REFLESH_TOMORROW+time;
+		}
+		return time;
+	}
+	
+	/**
+	 * Finds the first moment after now at which the given time of day occurs, or null if the text
+	 * is not a time of day.
+	 */
+	private static Calendar nextReflesh(String time, long now){
+		if(time == null || !time.matches(REFLESH_PATTERN)){
+			return null;
+		}
+		String[] parts = time.split(":");
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(next.getTimeInMillis() <= now){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
 	
 	/**
 	 * Builds a local ten-item sample packet and passes it straight to the 4302 handler, exercising
@@ -129,8 +195,12 @@
 			timeLimitDiscount.discountItems[i].money=i*1000+1000;
 			timeLimitDiscount.discountItems[i].moneyTpe= (byte) (i%2);
 		}
-		timeLimitDiscount.reflesh1="13:45";
-		timeLimitDiscount.reflesh2="18:45";
+		// One hour back and one hour ahead, so the sample shows a passed and a coming refresh time,
+		// except within an hour of midnight, where both fall on the same side.
+		SimpleDateFormat refleshFormat=new SimpleDateFormat("HH:mm");
+		long now=System.currentTimeMillis();
+		timeLimitDiscount.reflesh1=refleshFormat.format(now-3600*1000L);
+		timeLimitDiscount.reflesh2=refleshFormat.format(now+3600*1000L);
 		// The status is random from 0 to 3, so about one run in four produces status 2 and
 		// disabled buttons.
 		timeLimitDiscount.status=(byte) new Random().nextInt(4);
